The childSerializers method builds fourteen separately named nullable serializers even though it only ever needs three kinds (String, Int and Double). The numbered locals make it hard to check the array against the element order. The type of each position should be readable at a glance, with no change to what each position handles.

Today childSerializers takes StringSerializer, IntSerializer and DoubleSerializer into inst, inst2 and inst3. It also calls BuiltinSerializersKt.getNullable fourteen times, storing the results in nullable through nullable14, and lists those fourteen locals in the returned array. The comment above the return says String sits at 0, 5 and 12, Int at 1, 4, 6, 7 and 9, and Double everywhere else. To confirm that, a reader has to map each numbered local back to inst, inst2 or inst3, and then count its position in the array. Only three distinct wrappers are ever needed. The numbering carries no meaning and hides a mismatch instead of exposing one.

I would make one nullable wrapper per value type and name it after that type: nullableString, nullableInt and nullableDouble. The array then spells out its types directly, in index order. I considered renaming the inst locals in the sequential path of deserialize to match, but that touches every read there and is a separate tidy-up. The wrapped serializers have no per-element state, so one instance can serve every element of its type. Wrapping the INSTANCE fields directly also removes the intermediate inst locals.

Each position still ends up with the same wrapper type as before. Position 0 is nullable String, 1 is nullable Int, 2 and 3 are nullable Double, 4 is Int, 5 is String, 6 and 7 are Int, 8 is Double, 9 is Int, 10 and 11 are Double, 12 is String and 13 is Double. Position 4 ("g") and position 6 ("l") therefore stay Int. The array still has fourteen entries, as the count in the static block requires. The one difference a caller could notice is identity. Positions 2 and 3, for example, previously held two distinct wrapper objects and now hold the same object. kotlinx compares nullable wrappers by the serializer they wrap, so this probably has no effect on descriptors or lookups.

A test should check three things: childSerializers returns fourteen entries, entry i's descriptor has the same serial name as descriptor.getElementDescriptor(i) for every i, and each entry reports itself as nullable. For example, entry 12 should carry the String descriptor and entry 9 the Int descriptor, both before and after the change.

@@ -73,28 +73,15 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        final StringSerializer inst = StringSerializer.INSTANCE;
         // getNullable wraps each base serializer so that its element accepts and emits null as
-        // well as a value.
-        final KSerializer nullable = BuiltinSerializersKt.getNullable(inst);
-        final IntSerializer inst2 = IntSerializer.INSTANCE;
-        final KSerializer nullable2 = BuiltinSerializersKt.getNullable(inst2);
-        final DoubleSerializer inst3 = DoubleSerializer.INSTANCE;
-        final KSerializer nullable3 = BuiltinSerializersKt.getNullable(inst3);
-        final KSerializer nullable4 = BuiltinSerializersKt.getNullable(inst3);
-        final KSerializer nullable5 = BuiltinSerializersKt.getNullable(inst2);
-        final KSerializer nullable6 = BuiltinSerializersKt.getNullable(inst);
-        final KSerializer nullable7 = BuiltinSerializersKt.getNullable(inst2);
-        final KSerializer nullable8 = BuiltinSerializersKt.getNullable(inst2);
-        final KSerializer nullable9 = BuiltinSerializersKt.getNullable(inst3);
-        final KSerializer nullable10 = BuiltinSerializersKt.getNullable(inst2);
-        final KSerializer nullable11 = BuiltinSerializersKt.getNullable(inst3);
-        final KSerializer nullable12 = BuiltinSerializersKt.getNullable(inst3);
-        final KSerializer nullable13 = BuiltinSerializersKt.getNullable(inst);
-        final KSerializer nullable14 = BuiltinSerializersKt.getNullable(inst3);
+        // well as a value; the wrappers hold no per-element state, so one per value type serves
+        // every element of that type.
+        final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        final KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        final KSerializer nullableDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         // Array positions 0 to 13 follow the addElement order: String at 0, 5 and 12, Int at 1, 4,
         // 6, 7 and 9, and Double everywhere else.
-        return new KSerializer[] { nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, nullable13, nullable14 };
+        return new KSerializer[] { nullableString, nullableInt, nullableDouble, nullableDouble, nullableInt, nullableString, nullableInt, nullableInt, nullableDouble, nullableInt, nullableDouble, nullableDouble, nullableString, nullableDouble };
     }
 
     /**
